The transaction screen decides which query to send (confirmed filter, today's records or history) in separate copies of the same branching: on refresh, on load-more and on resume. The filter popup's confirm button repeats the filtered request once more. The copies already differ in layout and comments, and a change to one query's arguments or to the today window must be repeated by hand or pages will come from different queries. Please have that decision live in one place, with every load still sending exactly the requests, titles and times it does today.

The screen loads its list from four places. Pull-to-refresh, load-more and onResume each carry a full three-way branch: if screened is set, they call deal_statement with the shared filter fields; otherwise, if type equals "1", they set the title to 今日交易, compute startTime and endTime and call deal_statement_j; otherwise they set the title to 历史交易 and call deal_statement_h. The popup's confirm handler is the fourth place. It has just set screened to true, and it issues the same deal_statement call with the same seven arguments.

The three branches do the same work. What separates them is cosmetic: the 今日交易 comment sits after the two formatters on refresh and before them elsewhere, and onResume has an extra blank line and a comment with an example time. The real difference between the entry points is what happens to mPage before the branch. Refresh and onResume set it to 1, while load-more leaves it as it was advanced.

This is a weakness because paging depends on the copies agreeing. If someone adds an argument to the history query or adjusts how the today window is built, and misses the load-more copy, the first page comes from one query and the next from another. Nothing fails to compile when a changed value is missed; the list simply mixes results. The decision about which query the screen is currently in deserves a single home.

I put the branch into one private method, loadDealRecords, and have all four places call it. It takes no parameters, because everything it needs is already a field: screened, type, mPage, mPageSize, mercNumber, the two times and the three filter codes. Each entry point keeps its own handling of mPage, since that is the one thing they legitimately do differently. The method therefore asks for whatever page mPage holds at that moment and does not touch the counter.

I consider passing the page number, or a flag meaning reload, and reject both. A flag would move the reset inside the method and leave the reader at the call site guessing what true means, while a page parameter would create a second page value alongside the field. Keeping the assignment next to each call shows directly whether a load restarts or continues. I also leave the finishRefresh and resetNoMoreData calls in the refresh handler, because they concern the refresh layout and not the choice of query.

Take today mode without a filter, refreshed at 14:05:30 on 2024-05-06. The present lines set mPage to 1, startTime to "2024-05-06" and endTime to "2024-05-06 14:05:30", then call deal_statement_j with "2024-05-06 00:00:00" and "2024-05-06 14:05:30" as the window. Under the new arrangement the handler still sets mPage to 1 and the shared method produces the same two strings and the same call. A load-more at 14:06:00 with mPage at 2 asks for page 2 with an end of "2024-05-06 14:06:00", both before and after, so the window still stretches with each request.

The confirm button needs a little more care, because there the call is unconditional today. Replacing it with the shared method is safe only because screened becomes true before the call, so the first branch is always taken. With mercNumber "M1", a sourceType of "3" and an empty macType, for instance, both versions call deal_statement with those values and neither changes the title. The order of those statements now matters, and it is already the right one. The popup also has its own type, but the shared method reads the activity's field, and in the filtered branch it never reaches that comparison anyway.

I deliberately keep the small details of the today branch. The two formatters stay on Locale.getDefault(), and startTime and endTime still go into the shared fields before the request, with startTime holding only the date and the midnight suffix added at the call. It would be tempting to tidy this into a single Date or to store the full start string, but the filter reuses those fields, so a different stored value could change what a later filtered request sends. That is a separate question from removing the duplication.

Nothing outside the class has to change. GatheringsViewMode and ServeViewMode only build an Intent for DealRecordActivity, and the new method is private, so neither sees a difference. The comments on the page handling at each entry point remain true, and the example about the window running from midnight to the current time moves to the shared method, where the window is now built. The formatter, Date and Locale classes are still used there, so no import changes.

A test worth having would record the view model calls and check each entry point in each state: unfiltered today, unfiltered history and filtered. It should pin the page argument, expecting 1 from refresh and onResume and the current value from load-more, and confirm that a filtered load leaves startTime and endTime alone. It should also check that confirming the popup sends exactly one deal_statement request, since that path now relies on screened being set first.

@@ -190,21 +190,7 @@
                 // Pull-to-refresh restarts from page 1 so the observer replaces the list, keeping a
                 // confirmed filter.
                 mPage = 1;
-                if (screened) {
-                    viewModel.deal_statement(mPage, mercNumber, startTime, endTime, dataType, sourceType, macType);
-                } else if (type.equals("1")) {
-                    mBinding.toolbar.getCenterTextView().setText("今日交易");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());////设置日期格式
-                    SimpleDateFormat endformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    //今日交易
-                    startTime = sdf.format(new Date());
-                    endTime = endformat.format(new Date());
-                    viewModel.deal_statement_j(mPage, mPageSize, mercNumber, startTime + " 00:00:00", endTime);
-                } else {
-                    mBinding.toolbar.getCenterTextView().setText("历史交易");
-                    //商户线下历史交易
-                    viewModel.deal_statement_h(mPage, mPageSize, mercNumber, "1");
-                }
+                loadDealRecords();
                 // Both calls run as soon as the request is sent, not when data arrives.
                 // resetNoMoreData re-enables load-more after the observer has closed it on a short
                 // page.
@@ -217,23 +203,32 @@
                 // mPage is left as the observer advanced it. A confirmed filter pages with its own
                 // values; otherwise the end time is recomputed on every page, so the today window
                 // stretches to the moment of each request.
-                if (screened) {
-                    viewModel.deal_statement(mPage, mercNumber, startTime, endTime, dataType, sourceType, macType);
-                } else if (type.equals("1")) {
-                    mBinding.toolbar.getCenterTextView().setText("今日交易");
-                    //今日交易
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());////设置日期格式
-                    SimpleDateFormat endformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    startTime = sdf.format(new Date());
-                    endTime = endformat.format(new Date());
-                    viewModel.deal_statement_j(mPage, mPageSize, mercNumber, startTime + " 00:00:00", endTime);
-                } else {
-                    mBinding.toolbar.getCenterTextView().setText("历史交易");
-                    //商户线下历史交易
-                    viewModel.deal_statement_h(mPage, mPageSize, mercNumber, "1");
-                }
+                loadDealRecords();
             }
         });
+    }
+
+    /**
+     * Requests page mPage with the confirmed filter, or else with the current mode's own query.
+     * Callers set mPage to 1 first when they want a reload.
+     */
+    private void loadDealRecords() {
+        if (screened) {
+            viewModel.deal_statement(mPage, mercNumber, startTime, endTime, dataType, sourceType, macType);
+        } else if (type.equals("1")) {
+            mBinding.toolbar.getCenterTextView().setText("今日交易");
+            //今日交易
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());////设置日期格式
+            SimpleDateFormat endformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            startTime = sdf.format(new Date());
+            endTime = endformat.format(new Date());
+            // For example, at 14:05:30 this asks for the day's records from 00:00:00 to 14:05:30.
+            viewModel.deal_statement_j(mPage, mPageSize, mercNumber, startTime + " 00:00:00", endTime);
+        } else {
+            mBinding.toolbar.getCenterTextView().setText("历史交易");
+            //商户线下历史交易
+            viewModel.deal_statement_h(mPage, mPageSize, mercNumber, "1");
+        }
     }
 
     /**
@@ -545,7 +540,7 @@
                         screened = true;
                         // The filtered query takes no page size argument, while the observer's
                         // last-page check still compares the row count with mPageSize.
-                        viewModel.deal_statement(mPage, mercNumber, startTime, endTime, dataType, sourceType, macType);
+                        loadDealRecords();
                         pop.dismiss();
                     }
                 });
@@ -566,23 +561,7 @@
         // 1, with the filter once one is confirmed. Without one, today mode also resets startTime
         // and endTime to the current day.
         mPage = 1;
-        if (screened) {
-            viewModel.deal_statement(mPage, mercNumber, startTime, endTime, dataType, sourceType, macType);
-        } else if (type.equals("1")) {
-            mBinding.toolbar.getCenterTextView().setText("今日交易");
-
-            //今日交易
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());////设置日期格式
-            SimpleDateFormat endformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            startTime = sdf.format(new Date());
-            endTime = endformat.format(new Date());
-            // For example, at 14:05:30 this asks for the day's records from 00:00:00 to 14:05:30.
-            viewModel.deal_statement_j(mPage, mPageSize, mercNumber, startTime + " 00:00:00", endTime);
-        } else {
-            mBinding.toolbar.getCenterTextView().setText("历史交易");
-            //商户线下历史交易
-            viewModel.deal_statement_h(mPage, mPageSize, mercNumber, "1");
-        }
+        loadDealRecords();
     }
 
     @Override
